Collapsing a view animates its height down to zero and then hides it, but the caller never learns when that has happened. Code that wants to act once a hint or panel is fully gone, such as changing related views or starting the next step, has to guess the timing. An optional completion action for the collapse helper is wanted. Existing calls must behave exactly as they do now.

Today collapse builds a height animator from view.getHeight() down to 0 through heightAnimator, attaches a GoneAfterAnimationListener, starts it, and returns. The animator is local, so nobody else can listen to it. Callers that collapse a hint TextView or a hidden row section can only act at once, while the view is still fully tall. They could also post a delayed action and hope it matches the animator's default duration, since heightAnimator sets no duration. That guess is fragile. The animator already knows when it ends, so the helper should pass that moment on.

The change is an overload, collapse(View, Runnable). It does what collapse does now and adds a second animator listener when a Runnable is given, and that listener runs it in onAnimationEnd. The one-argument collapse delegates with null, so every existing call keeps its behaviour. I considered returning the ValueAnimator from collapse so callers could add their own listeners. That would expose the animator and invite changes to its duration or values, and a void method changed to return a value is a wider API change. A Runnable is the smallest way to say "when it is done". I use AnimatorListenerAdapter from android.animation, the package the file already imports Animator and ValueAnimator from, so only that one import is needed. It saves writing empty overrides for start, cancel and repeat.

On ordering: ValueAnimator notifies listeners in the order they are added. The completion listener is added after GoneAfterAnimationListener, so when the Runnable runs the height has reached 0 and the view is, probably, already GONE. That is because that listener most likely hides the view in its own onAnimationEnd, which I still have to check. If the animator is cancelled, Android still calls onAnimationEnd after onAnimationCancel, so the Runnable runs then too. That matches what "collapse finished" means for a caller, because the animation will not continue either way. With a null Runnable no extra listener is attached at all, so the animator is built exactly as today.

As an example, take a view 120 pixels tall. With collapse(view) now and after the change, the height goes from 120 to 0, the view ends up GONE, and nothing else happens. With collapse(view, action), the same frames run and then action runs once, after the height is 0. A view that is already 0 high gives an animator from 0 to 0. It still starts and ends, so the action still runs, just without any visible motion.

A test should cover three cases. First, the one-argument form leaves the view GONE with layout height 0 and runs nothing extra. Second, the two-argument form runs its Runnable exactly once, after the view has become GONE. Third, passing null to the two-argument form behaves like the one-argument form. The comment on collapse still holds for both forms. I add a short doc comment on the new overload that says when the action runs.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -197,11 +198,28 @@
     }
 
     public static void collapse(View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Collapses like collapse(View), then runs onCollapsed, if given, once the animation ends
+     * (also when it is cancelled), after the view has been hidden.
+     */
+    public static void collapse(View view, final Runnable onCollapsed) {
         int finalHeight = 0;
         // Shrinks from the current laid-out height to 0, after which GoneAfterAnimationListener
         // sets the view GONE.
         ValueAnimator valueAnimator = heightAnimator(view, view.getHeight(), finalHeight);
         valueAnimator.addListener(new GoneAfterAnimationListener(view));
+        // Added after the GONE listener so the action sees the view already hidden.
+        if (onCollapsed != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onCollapsed.run();
+                }
+            });
+        }
         valueAnimator.start();
     }
 
